The legal-notice screen only hands a URL to its WebView and does nothing else. Without a network connection the user gets the WebView's raw error page and no way to retry except leaving the screen. Links on the page are not kept in the screen. The back key closes the screen instead of returning to the previous page. Rotating the device reloads everything.

The screen should behave like a small, self-contained browser for this one page. It should keep ordinary web navigation inside the screen and let back step through it. It should show a readable German notice with a way to retry when the page cannot be loaded, and keep its place across recreation. Callers and the page-view tracking stay as they are.

Today onCreate looks up the WebView under the DatenschutzWebView id and calls loadUrl with the listing address written inline. The WebView never gets a WebViewClient, and the activity overrides neither onKeyDown, onSaveInstanceState nor any menu method. The screen depends entirely on WebView defaults. Those defaults are poor for a screen that shows a remote page with links on it.

The first gap is a failed load. If the device is offline, or the host cannot be reached, the WebView probably renders its own generic error page, which shows the raw address and a technical message. Nothing on the screen offers a way to try again. The user can only press back, which finishes the activity, and then open it again from the news list or detail screen, since those are the two places that start it. I want a short German notice instead, in the same language as the rest of the app, and a "Neu laden" entry in the options menu that retries the same address.

The second gap is navigation. With no WebViewClient set, tapping a link on the page probably hands the URL to the system, which opens the external browser. The user then leaves the app for something that is only a link on a listing. Setting a WebViewClient whose shouldOverrideUrlLoading returns false for http and https keeps those pages inside the screen. Other schemes are different. A store page can carry links such as market: that a WebView cannot load and would report as errors. For those I send an ACTION_VIEW Intent to the system and catch ActivityNotFoundException, so a link nobody can handle does nothing instead of crashing the activity. Once navigation stays inside, the back key has to follow it. The onKeyDown override calls goBack when canGoBack is true, and otherwise falls through to the normal behaviour, which closes the screen.

The third gap is recreation. Every rotation runs onCreate again, so the WebView starts over at the listing and drops whatever the user navigated to. The WebView supports saveState and restoreState. I save in onSaveInstanceState and restore in onCreate when a bundle exists. If restoring fails, meaning restoreState returns null, the screen falls back to loading the address.

Failure needs care with the history and with the saved state. The offline notice goes in through loadDataWithBaseURL, which creates a history entry of its own. Pressing back on the notice would then step back to the failed address, or to an empty page, so back must skip history while the last load has failed. I track this in a loadFailed field. onReceivedError sets it, and onKeyDown only calls goBack while it is false. Saving the notice across rotation would also be wrong. I store loadFailed in the bundle and skip saveState while it is set. On recreation, a saved failure leads to a fresh loadUrl instead of a restored notice, which is also a free retry after rotation.

Retrying from the menu resets loadFailed and loads the address again. It would leave the old entries, including the notice, behind the new page, and back would then walk into the notice. I set a flag before the reload. onPageFinished clears the history once a page finishes while no failure is recorded. If the retry fails again, onReceivedError sets loadFailed first, so the history is not cleared and the flag stays armed for the next attempt. onPageFinished also fires for the notice itself, but then loadFailed is true and nothing happens.

The address moves into a constant because the initial load and the menu reload both need it. The string stays exactly as it is now. The tracking calls stay in the same order with the same arguments: startNewSession with analytics_id, the Medium custom variable, the page view for "/Impressum", and dispatch. A rotation already ran onCreate and recorded a page view. It still does, so nothing shifts in how this screen is counted. The layout and the shared WebView id stay too. The comment in onCreate that warns about sharing them with the privacy screen remains true.

I also call destroy on the WebView in onDestroy, after stopSession, so the WebView releases its resources when the activity goes away. The Troll and Troll2 calls around it stay as they are. The header comment currently ends by saying that the screen loads the listing page and that onDestroy stops the session. It needs a few more sentences so it covers link handling, the offline notice, the menu retry and the state handling.

A simpler route would be a Toast on error with nothing else. It leaves the WebView's own error page underneath, and the user still has no way to retry. A retry button would need a change to the shared datenschutz layout, which would then appear on the privacy screen as well. A menu entry created with Menu.add and a literal title needs no resource and touches nothing shared. The onClick method the class already implements is not a good hook, because a WebView consumes its own touches and does not reliably report plain clicks to a listener.

Take an offline start as an example. Today onCreate calls loadUrl, the WebView shows its generic error text for the listing address, and pressing back closes the screen. With the change, onReceivedError sets loadFailed and loads the German notice. Back still closes the screen. Choosing "Neu laden" after the connection returns loads the listing, and onPageFinished clears the history, so a later back closes the screen instead of showing the notice again.

Take a second case: the user is online, taps a link on the listing, then rotates the device and presses back. Today the link probably opens the external browser, and a rotation on the listing reloads it from scratch. With the change, the linked page opens inside the screen and survives the rotation through restoreState, and back returns to the listing.

A test should pin down a few behaviours. A failed main-frame load shows the notice and sets loadFailed. Back with loadFailed set finishes the activity instead of calling goBack. A bundle saved after a failure triggers loadUrl on recreation and not restoreState. A successful reload leaves canGoBack false. A non-web scheme with no activity to handle it does not throw. A plain launch from the news screens must still record exactly one "/Impressum" page view.

@@ -2,20 +2,38 @@
  * Shows a legal-notice page in the same way the privacy screen does. It reuses the datenschutz
  * layout and its WebView id, starts an analytics session with the analytics_id resource, tags it,
  * and records a page view for "/Impressum" that it dispatches immediately. It then loads the
- * developer's Google Play listing page into the WebView. onDestroy stops the session that onCreate
- * started.
+ * developer's Google Play listing page into the WebView. Web links stay inside the WebView and the
+ * back key steps through them; other link schemes are handed to the system. If loading fails, a
+ * short offline notice is shown and the options menu offers a reload. The WebView history is kept
+ * across recreation, except after a failed load, which is retried instead. onDestroy stops the
+ * session that onCreate started and releases the WebView.
  */
 package com.belnolia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class Impressum extends Activity implements View.OnClickListener {
 	GoogleAnalyticsTracker tracker;
+	private static final String IMPRESSUM_URL = "https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=es_419";
+	private static final String STATE_LOAD_FAILED = "impressumLoadFailed";
+	private static final int MENU_RELOAD = 1;
+	private static final String OFFLINE_PAGE = "<html><body><p>Das Impressum konnte nicht geladen werden. "
+			+ "Bitte pr&uuml;fen Sie die Internetverbindung und w&auml;hlen Sie im Men&uuml; \"Neu laden\".</p></body></html>";
+	private WebView webView;
+	private boolean loadFailed;
+	private boolean clearHistoryOnLoad;
 	private String firstPrefix;
 	private String firstLabel;
 	private int firstBase;
@@ -56,12 +74,83 @@
 		tracker.trackPageView("/Impressum");
 
 		tracker.dispatch();
-		final WebView webView = (WebView) findViewById(R.id.DatenschutzWebView);
-		webView
-				.loadUrl("https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=es_419");
-		Troll();
-		Troll2();
-	}
+		webView = (WebView) findViewById(R.id.DatenschutzWebView);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http:") || url.startsWith("https:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link, stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html",
+						"utf-8", null);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// After a reload, drop the offline notice from the history.
+				if (clearHistoryOnLoad && !loadFailed) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_LOAD_FAILED)
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(IMPRESSUM_URL);
+		}
+		Troll();
+		Troll2();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed load is retried on recreation instead of restoring the offline notice.
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		if (!loadFailed) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Neu laden");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadFailed = false;
+			clearHistoryOnLoad = true;
+			webView.loadUrl(IMPRESSUM_URL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public String Troll() {
 
 		String listener;
@@ -112,6 +201,7 @@
 		super.onDestroy();
 		// Closes the tracker session begun in onCreate.
 		tracker.stopSession();
+		webView.destroy();
 		Troll();
 		Troll2();
 	}
